The speedup purchase dialog does not tell the code that opened it how it ended. A success is only visible through app-wide LiveBus events, while a refusal and a cancel leave no signal at all. The opening screen therefore cannot tell them apart or react to them. Let a caller optionally be told, once per showing, whether the speedup went through, was refused, was cancelled, or was closed after confirming but before any answer arrived. That last case must not look like a cancel. Callers that do not ask for this should see no difference.

Today `show` takes an activity and a number, binds the number as text, wires the confirm button and opens the dialog. After that, the caller has no direct link to what happens. On success `worshipGodsSpeedup` posts `PpxDeliveryClose` and `PpxRefreshData` through `LiveBus` and dismisses. On refusal it shows the description and dismisses. The close and cancel buttons only call `dismiss()`. So a refusal and a cancel look the same to the opening code, and a success is only announced to the whole app.

The natural place for the answer is an optional last parameter of `show`. The existing caller uses `show(context,itemNeedGod.toInt())` with two positional arguments, so a third parameter that defaults to null keeps that call compiling. Because the parameter is a function and comes last, a new caller can pass a trailing lambda. Another `LiveBus` event would fit the style of the success branch, but it would again reach every observer instead of the one screen that opened this dialog. A plain dismiss listener would not carry the reason for the dismissal.

A Boolean is too narrow for the result. A refusal means the server answered, whereas a cancel means nothing was sent, and a screen may want to treat those differently. I therefore use a small nested enum, `Outcome`, with `SPED_UP`, `REJECTED`, `CANCELLED` and `UNANSWERED`.

`UNANSWERED` covers the awkward case. After the user taps confirm, the close and cancel buttons still work while the request is under way. Reporting `CANCELLED` then would be wrong, since the server may still carry out the speedup. I keep a `confirmed` flag that the confirm click sets just before the request is sent, and both closing buttons consult it. Waiting silently for the answer is the alternative, but if the request fails on the network, `asResult` probably never runs the block, which still has to be checked. In that case the caller would wait forever, so reporting at the moment of closing is safer.

Each showing should produce at most one report. `finishWith` dismisses first, then takes the callback out of its field and invokes it, so a later outcome finds null. This matters when an answer arrives after the user has closed the dialog, and also when two quick taps on confirm send two requests: only the first outcome is reported. A late successful answer still shows its description and posts both events, exactly as now, so observers of those events do not lose anything. `show` stores the new callback and resets `confirmed`, so a dialog instance that is shown again does not start with the previous state.

Take a call with the number 20 where the user taps cancel straight away. The present lines bind "20", dismiss, and tell the caller nothing. With the new lines and a callback, the binding and the dismissal are the same, and the callback then receives `CANCELLED`. If the user taps confirm first and closes before the answer, the present lines again say nothing, while the new ones report `UNANSWERED`. Without a callback, `finishWith` comes down to `dismiss()`, so the result is what it is today.

The order in the result branches stays: the description is shown first, on success the two events are posted next, and only then does the dialog go away. The callback runs after all of that, so a caller that opens something else from it does not do so underneath this dialog. The header comment describes what `show` does, so it should mention the report as well.

A test should pin down each of the four outcomes, with `CANCELLED` and `UNANSWERED` checked for both closing buttons. It should also check that an answer arriving after `UNANSWERED` posts the events on success but does not invoke the callback again. A last case should call `show` with two arguments and confirm that closing merely dismisses.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog for a speedup purchase: show binds the given number
  * as text, wires the confirm button and opens the dialog. Confirming sends the speedup request.
  * The result's desc is shown in a new SingleTipsDialog either way. Only on success are close and
- * refresh events posted through LiveBus before this dialog dismisses.
+ * refresh events posted through LiveBus before this dialog dismisses. A caller can pass show a
+ * callback that is told once, after the dismissal, how the dialog ended.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -35,22 +36,39 @@
             )!!, R.layout.dialog_worship_gods_speedup_buy, vRoot, false
         )
 
+    /**
+     * How the dialog ended. UNANSWERED means it was closed after confirming but before a result
+     * arrived, so the speedup may still go through.
+     */
+    enum class Outcome {
+        SPED_UP,
+        REJECTED,
+        CANCELLED,
+        UNANSWERED
+    }
+
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+    private var confirmed = false
+
     init {
         setView(binding.root)
         setCancelable(false)
         binding.viewClose.click {
-            dismiss()
+            closeByUser()
         }
         binding.tvCancel.click {
-            dismiss()
+            closeByUser()
         }
     }
 
-    fun show(context: AppCompatActivity, data: Int) {
+    fun show(context: AppCompatActivity, data: Int, onOutcome: ((Outcome) -> Unit)? = null) {
+        outcomeCallback = onOutcome
+        confirmed = false
         binding.item = data.toString()
         // The confirm listener is set here rather than in init because it needs the activity
         // passed to show, which asResult and SingleTipsDialog both use.
         binding.tvSpeedup.click {
+            confirmed = true
             worshipGodsSpeedup(context)
         }
         show()
@@ -62,11 +80,23 @@
                 SingleTipsDialog(context).show(it.desc)
                 LiveBus.with<PpxDeliveryClose>().postValue(PpxDeliveryClose())
                 LiveBus.with<PpxRefreshData>().postValue(PpxRefreshData())
-                dismiss()
+                finishWith(Outcome.SPED_UP)
             } else {
                 SingleTipsDialog(context).show(it.desc)
-                dismiss()
+                finishWith(Outcome.REJECTED)
             }
         }
     }
+
+    private fun closeByUser() {
+        finishWith(if (confirmed) Outcome.UNANSWERED else Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        // Cleared before the call so that a late or second result is not reported again.
+        val callback = outcomeCallback
+        outcomeCallback = null
+        callback?.invoke(outcome)
+    }
 }
